When a call made by name through this class fails, the error says too little. The engine-creation message is garbled ("class path be wrong") and always blames the class path, without naming the class, the method or the actual failure. Running a main class or invoking a named method adds nothing about which target was being called. Runtime exceptions from all three should surface as a RuntimeException whose message names the target class and method and the underlying failure, with the original as cause. Errors from the latter two should pass through unchanged, as should successful calls.

This class exposes three ways of calling code by name: fetching the engine, running another class's main, and invoking a named method. All three depend on strings that are only resolved at run time, so the first question after a failure is always which class and method was being called. At the moment none of the three answers it.

For the engine, the catch block takes any Throwable and throws a RuntimeException with a fixed text. That text has a word missing ("class path be wrong"), and it is the same whether the class is absent or getInstance itself throws because of, say, a configuration problem. The real failure is only in the cause. That matters because at least one caller, DeclarativeConversionUtility, builds its own message from "Unable to Start" and thr.getMessage(), so anything that lives only in the cause is lost to whoever reads that line.

In main and invoke the call to invokeMethod stands bare. A runtime exception leaves exactly as it was thrown, with no hint of the class name or method name that was passed in. Suppose invoke is called for class a.B and method run, and an IllegalStateException with the text "no row" comes out. Today the caller gets precisely that, and "no row" says nothing about a.B. With the new lines the caller gets a RuntimeException reading "Unable to invoke method: call to a.B.run ended with java.lang.IllegalStateException: no row", with the IllegalStateException as its cause.

For the engine, take an IllegalStateException with the text "no database". The present message is only "Unable to create engine instance - class path be wrong, or contain invalid contents". The new one starts with the repaired sentence, "class path may be wrong", and then adds the engine class, getInstance and "ended with java.lang.IllegalStateException: no database". I keep the class path remark as a hint, since it is still a likely reason, but it no longer stands alone as the verdict. I say "ended with" and not "could not be called", because the target may well have been found and then failed by itself.

One private helper builds the exception for all three, so the wording cannot drift apart. It could take the descriptor and read the names out of its rows, but those arrays are mutable and are handed to invokeMethod; whether the bridge ever writes into them would have to be checked. Passing plain strings avoids the question. For the engine that means lifting the two literals into constants that the descriptor also uses, with the same values, so the message and the call cannot disagree.

In main and invoke I catch RuntimeException and not Throwable. Neither method declares a checked exception, and an Error such as running out of memory or a failed assertion in the target is better left to travel as it is. The engine path already turns every Throwable into a RuntimeException, and I leave that breadth alone. The price is that a caller of main or invoke that catches a specific unchecked type would now have to look at the cause. I accept that because it matches what the engine path already does, and I would check callers of invoke for such a catch before merging.

Successful calls are untouched. The engine path still returns engHandle as it is, and I deliberately add no check for a null result, since AlertBuilder compares the returned engine with null and should keep being able to. If the bridge wraps the target's exception in one of its own, the message will show that wrapper, and the deeper chain stays reachable through the cause. I do not dig for the innermost cause, because that would hide the outer layers and needs care with circular chains.

A test should call invoke and main on a small class whose method throws a known unchecked exception, and pin that the message contains the class name, the method name and the underlying failure, and that the known exception is reachable through getCause. A second case should throw an Error and check that no new RuntimeException is put around it here, allowing for whatever the bridge itself does. The existing tests of main, which look at printed output, should hold without change.

@@ -13,10 +13,14 @@
 {
   private static final String VERSION = "$Id: BelvaRex.java 91647 2014-06-02 13:07:03Z DevOne $";
   
+  // Shared by the descriptor and the failure message, so that both name the same target.
+  private static final String ENGINE_CLASS = "com.lanritec.belvarex.session.internal.mgmt.EngineImpl";
+  private static final String ENGINE_METHOD = "getInstance";
+
   private static final Object[][] gDescriptor =
   {
-    {"com.lanritec.belvarex.session.internal.mgmt.EngineImpl", BelvaRex.class},
-    {"getInstance", new Class[] {}}
+    {ENGINE_CLASS, BelvaRex.class},
+    {ENGINE_METHOD, new Class[] {}}
   };
 
   public static Engine getEngine()
@@ -31,8 +35,9 @@
     catch (Throwable ex)
     {
       // Every failure, checked or not, leaves as an unchecked RuntimeException with the original
-      // as its cause.
-      throw new RuntimeException("Unable to create engine instance - class path be wrong, or contain invalid contents", ex);
+      // as its cause. The class path is only a hint; the message also carries the actual failure.
+      throw callFailed("Unable to create engine instance - class path may be wrong, or contain invalid contents",
+        ENGINE_CLASS, ENGINE_METHOD, ex);
     }
 
     return engHandle;
@@ -64,8 +69,15 @@
       {className, BelvaRex.class},
       {"main", new Class[] {String[].class}}
     };
-    // remainingArgs is wrapped so the whole String[] is the one argument to main.
-    AppServerBridgeToPega.invokeMethod(descriptor, 0, null, new Object[] {remainingArgs});
+    try
+    {
+      // remainingArgs is wrapped so the whole String[] is the one argument to main.
+      AppServerBridgeToPega.invokeMethod(descriptor, 0, null, new Object[] {remainingArgs});
+    }
+    catch (RuntimeException ex)
+    {
+      throw callFailed("Unable to run main class", className, "main", ex);
+    }
   } // end main
 
   public static void invoke(String aClassName, String aMethodName, Object[] args)
@@ -92,8 +104,25 @@
       {aMethodName, new Class[] {Object[].class}}
     };
 
-    AppServerBridgeToPega.invokeMethod(descriptor, 0, null, new Object[] {args});
+    try
+    {
+      AppServerBridgeToPega.invokeMethod(descriptor, 0, null, new Object[] {args});
+    }
+    catch (RuntimeException ex)
+    {
+      throw callFailed("Unable to invoke method", aClassName, aMethodName, ex);
+    }
 
   } // end invoke
 
+  /**
+   * Builds the exception for a failed call by name. Some callers report only the message, so it
+   * names the target and the failure as well as keeping the failure as the cause.
+   */
+  private static RuntimeException callFailed(String aProblem, String aClassName, String aMethodName, Throwable aCause)
+  {
+    return new RuntimeException(aProblem + ": call to " + aClassName + "." + aMethodName
+      + " ended with " + aCause, aCause);
+  } // end callFailed
+
 }
